The app can tell the user how big its cache is, but the only way to clear that cache also wipes the databases, shared preferences and files directory, so freeing space costs users their settings and stored data. Please offer a cache-only clean, callable as cleanCache, which also accepts extra directories and returns, as text with a unit, how much was actually freed. The cache size query should accept the same extra directories, so the figure shown can match what a clean removes; missing directories count as nothing. Existing calls must keep behaving as they do now.

Measuring and cleaning are out of step in this class. getCacheSize adds up the internal cache and, when storage is mounted, the external one. The only public way to remove those bytes is cleanApplicationData, which goes on to empty the databases directory, shared_prefs and the files directory. A user who sees a cache figure and wants the space back therefore loses preferences and local data that the figure never included.

There is a second mismatch in the other direction. cleanApplicationData accepts extra paths, but getCacheSize takes only a Context, so a directory handed to the clean can never appear in the number. This matters in practice: SetActivity asks for the size with just mActivity, yet passes SDPath.filePath when it cleans. Whatever sits in that directory is deleted without having been counted.

The full wipe itself is not wrong. Its comment states that it clears all of the app's data, and SettingActivity calls it with no extra paths, presumably wanting exactly that. So I leave its meaning alone and put a narrower operation beside it. A boolean on cleanApplicationData would be awkward, since the method ends in a String varargs, and a bare true or false at the call site would say little about something this destructive. A separate cleanCache says what it does and carries the same varargs tail.

The two operations share their beginning and their end: both empty the caches, and both walk the extra paths. I would rather not have two copies of the mounted-storage check, because they could drift apart. Those parts move into two private helpers, deleteCacheDirectories and deleteExtraDirectories. cleanApplicationData calls the first, then empties databases, shared_prefs and files as before, then calls the second, so its sequence of deletions is the same as today. cleanCache calls only the two helpers.

For the result I want what was really freed, not an estimate. One option is to call getCacheSize before and after and subtract, but that walks the tree twice more, yields formatted text instead of a number, and is thrown off if something writes to the cache meanwhile. The recursion in deleteFilesByDirectory already visits each item, so it is the natural place to count. It returns void today and ignores what item.delete() reports; it can return a long and use that boolean.

The order inside that loop matters. File.length gives 0 for a file that no longer exists, so the length has to be read before the delete and added only if the delete succeeds. A file that cannot be removed then adds nothing to the total, and the loop still continues to the next item just as it does now. For a subdirectory, the bytes come from the recursive call, and the directory entry itself contributes 0, because its own length is not meaningful and counting it would make the freed amount disagree with the measured one.

Take an internal cache holding a single file of 1024 bytes, no external files, and an extra directory holding one file of 512 bytes. Today getCacheSize totals 1024 bytes and offers no way to mention the extra directory, while cleaning with that path removes all 1536 bytes plus the preferences and databases, and says nothing about the amount. With the new lines, getCacheSize given the same path totals 1536, and cleanCache given that path removes both files, leaves the other three directories untouched and reports 1536 bytes, which reads as "1.50KB". If the 512-byte file refuses to be deleted, the reported amount rests on 1024 instead.

Missing paths need a decision on the measuring side. The delete routine already ignores an argument that is null, absent or not a directory, so an extra path that has not been created yet is harmless there. Measuring should treat it the same way, so getCacheSize checks isDirectory before it hands an extra path to getFolderSize, and a path that fails the check adds nothing. I limit that check to the extra paths and leave the handling of the two cache directories as it is, since altering that is a different question.

Overlap is the one case where the two figures can differ without any failure. If a caller passes a directory that lies inside the cache, getCacheSize counts its files twice, once through the cache and once through the path. The clean counts them once, because they are already gone when the extra path is reached. Detecting nesting would need canonical path comparison, which seems heavy for a helper whose callers choose the paths themselves, so I accept it as a limit of the measurement.

Compatibility looks safe at source level. Turning the parameter list of getCacheSize into one with a trailing varargs means the existing call with only mActivity still compiles, arrives with an empty array, skips the loop and gets the same total as before. cleanApplicationData keeps both its signature and its void return. The deletion routine that changes its return type is private, so nothing outside the class depends on it. The description at the top of the file needs the new operation and the wider size query, and the Chinese comment above getCacheSize has to mention the extra directories.

I return formatted text from cleanCache and not a raw long because getCacheSize already returns text through getFormatSize, and a screen that shows one will probably want to show the other in the same form. The helpers underneath stay in bytes, so the two partial totals are added as numbers and rounded only once, at the end.

Tests should pin down a few things. After cleanCache, files in the databases, shared_prefs and files directories are still present, while both caches and the extra directory are empty but still exist. The returned text should equal what getCacheSize gives just beforehand for the same non-overlapping paths, including a file in a nested subdirectory. A nonexistent extra path should change neither result. Finally, cleanApplicationData should still empty everything it empties now, with and without extra paths.

@@ -2,8 +2,10 @@
  * Deletes the app's stored data and measures its cache size. cleanApplicationData empties the
  * internal cache, the external cache when storage is mounted, the databases, shared_prefs and
  * files directories, then every extra path passed in, each through the recursive
- * deleteFilesByDirectory. getCacheSize adds the sizes of the internal and external caches via
- * getFolderSize and turns the byte total into text with a unit through getFormatSize.
+ * deleteFilesByDirectory. cleanCache empties only the two caches and the extra paths, and returns
+ * the size of the files it removed. getCacheSize adds the sizes of the internal and external
+ * caches and of any extra paths via getFolderSize. Both turn the byte total into text with a unit
+ * through getFormatSize.
  */
 package com.zenvodor.app.sharepreference;
 
@@ -22,10 +24,7 @@
      * 清除本应用所有的数据（内部缓存、外部缓存、数据库、SharedPreferences、files）以及传入的目录
      */
     public static void cleanApplicationData(Context context, String... filepath) {
-        deleteFilesByDirectory(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+        deleteCacheDirectories(context);
         // The databases directory is found as the parent of a database path for an arbitrary name,
         // so the name itself does not matter.
         deleteFilesByDirectory(context.getDatabasePath("x").getParentFile());
@@ -33,16 +32,48 @@
         // app's data directory.
         deleteFilesByDirectory(new File(context.getFilesDir().getParentFile(), "shared_prefs"));
         deleteFilesByDirectory(context.getFilesDir());
-        // With no extra paths the varargs array is empty and the loop does nothing.
-        for (String filePath : filepath) {
-            deleteFilesByDirectory(new File(filePath));
-        }
+        deleteExtraDirectories(filepath);
     }
 
     /**
-     * 删除目录下的文件和子目录，保留目录本身
+     * 只清除缓存（内部缓存、外部缓存）以及传入的目录，保留数据库、SharedPreferences 和 files
+     *
+     * @return 实际释放的大小（带单位），如 "1.50KB"
      */
-    private static void deleteFilesByDirectory(File directory) {
+    public static String cleanCache(Context context, String... filepath) {
+        long freedSize = deleteCacheDirectories(context);
+        freedSize += deleteExtraDirectories(filepath);
+        return getFormatSize(freedSize);
+    }
+
+    /**
+     * 清除内部缓存和外部缓存，返回释放的字节数
+     */
+    private static long deleteCacheDirectories(Context context) {
+        long freedSize = deleteFilesByDirectory(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freedSize += deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        return freedSize;
+    }
+
+    /**
+     * 清除传入的目录，返回释放的字节数
+     */
+    private static long deleteExtraDirectories(String... filepath) {
+        long freedSize = 0;
+        // With no extra paths the varargs array is empty and the loop does nothing.
+        for (String filePath : filepath) {
+            freedSize += deleteFilesByDirectory(new File(filePath));
+        }
+        return freedSize;
+    }
+
+    /**
+     * 删除目录下的文件和子目录，保留目录本身，返回成功删除的文件字节数
+     */
+    private static long deleteFilesByDirectory(File directory) {
+        long freedSize = 0;
         // Null, missing or non-directory arguments are ignored, so a null external cache directory
         // causes no deletion.
         if (directory != null && directory.exists() && directory.isDirectory()) {
@@ -50,22 +81,36 @@
                 if (item.isDirectory()) {
                     // Children are emptied first because File.delete only removes an empty
                     // directory; the directory passed in is itself kept.
-                    deleteFilesByDirectory(item);
+                    freedSize += deleteFilesByDirectory(item);
                 }
-                item.delete();
+                // The length is read before deleting, since File.length returns 0 once the file is
+                // gone. A directory adds nothing itself, only the files in it count.
+                long itemSize = item.isDirectory() ? 0 : item.length();
+                if (item.delete()) {
+                    freedSize += itemSize;
+                }
             }
         }
+        return freedSize;
     }
 
     /**
-     * 获取缓存大小（内部缓存 + 外部缓存）
+     * 获取缓存大小（内部缓存 + 外部缓存 + 传入的目录）
      */
-    public static String getCacheSize(Context context) throws Exception {
+    public static String getCacheSize(Context context, String... filepath) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         // The external cache is counted only when storage is mounted, matching what
         // cleanApplicationData deletes.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
+        }
+        for (String filePath : filepath) {
+            File directory = new File(filePath);
+            // A path that is missing or not a directory counts as nothing, just as cleaning
+            // ignores it.
+            if (directory.isDirectory()) {
+                cacheSize += getFolderSize(directory);
+            }
         }
         return getFormatSize(cacheSize);
     }
